Loading the app list in the app selection controller is all or nothing. If the query for launchable apps fails, or one app's label or icon can't be read, the exception leaves loadApps and the user gets no list because of a single bad app. One unreadable app should still be listed, under its package name or with the system's default icon, so it can still be chosen or unchosen. If the query itself fails, the previously loaded list should stay, the listener should not be called, and the caller should be able to tell. Each failure should be logged.

loadApps asks PackageManager for every launcher activity and then builds one AppInfo per package, calling info.loadLabel(pm).toString() and info.loadIcon(pm) directly in the constructor arguments. Nothing around the query or those two calls catches anything. An exception from any of them therefore goes straight out of loadApps to whoever called it, and the half-built list is lost.

The two kinds of failure differ. The query is a call into the system's package service, and the framework reports a broken call there as a RuntimeException; without its result there is nothing to list. The label and the icon come from another app's resources, one app at a time. The framework probably absorbs most missing resources itself, but what remains concerns a single entry, and a label that came back null would fail on toString() just the same. So I want two answers: one for the whole load, one for the single row.

For the row, I could skip the app when its label or icon fails. I decide against that because the list is where the user sets and clears the selection. If com.example.video is already in selectedPackages and its icon stops loading, skipping it would leave it selected with no row to untick. Keeping the entry with a substitute costs little: the package name is already in the ResolveInfo, and PackageManager has getDefaultActivityIcon() for exactly this purpose. The checked state still comes from selectedPackages.contains(packageName), so it is right whatever happened to the label or icon.

The label and the icon get separate handling rather than one try around the whole constructor call. An app whose icon fails usually still has a good name, and the user should see it. Two small private helpers, loadLabel and loadIcon, each taking the ResolveInfo and the PackageManager, keep the loop as readable as it is now.

Take two apps: com.example.chat with the label "Chat", and com.example.video with the label "Video", whose icon throws. Today the exception from the second app ends loadApps, the field never receives the new list, and "Chat" is lost along with it. With the new lines the list holds both: "Chat" with its own icon and "Video" with the default one. If the label of com.example.video throws instead, its row reads com.example.video and keeps its real icon.

For a failed query, the list the controller already holds is the best available answer, so I leave the field alone and return early. Replacing it with an empty list would make a passing failure look like a device without apps, and would invalidate positions the page may still be showing. If 40 apps were loaded earlier, a failing reload leaves those 40 in place; if nothing was loaded yet, the list stays empty. The kept entries carry the checked state they already had, which is not refreshed from the shared set until a later load works.

The caller has to be able to tell this from a normal load, because an exception that is caught and only logged would hide the problem. A new method on AppSelectListener would break SelectAppFragment, which implements it, so I change the return type of loadApps from void to boolean: true for a new list, false when the query failed. Callers use it as a plain statement, so they compile as before. The fragment also reads getApps, which hands it the kept list. Showing a message on false would be a later step in the fragment. The listener stays silent on failure, since showApps stands for a freshly read list, and I say so on the interface.

I catch RuntimeException and nothing wider. Running out of memory on an icon is an Error and should stay one, since carrying on from there with a default picture would be guesswork. Each catch logs a warning with the exception attached; the row messages name the package, and the query message gives the number of apps being kept. That way the cause is still on record even though the page goes on working.

A few comments have to follow. The file header says no position is valid until loadApps has run, which is now too loose, since a first load can run and still leave nothing, so it should speak of a load that succeeded. The javadoc of loadApps has to explain the return value and the substitutes. A substituted label or icon still counts as success, because the list is complete.

Tests should pin down four things, with a package manager that can be made to throw. A failing icon leaves every app listed and the broken one with a non-null icon. A failing label gives the package name as the text. A failing query on a second load returns false, leaves getApps with the same entries as before and does not call showApps. An ordinary load returns true. It is also worth checking that an app on a substitute can be toggled, since that is why it stays in the list.

@@ -4,7 +4,8 @@
  * instance shares it. loadApps fills this instance's app list, taking each app's checked state
  * from that set, then posts a copy of the list to the listener on the main thread. toggleSelection
  * flips one entry of that list, updates the shared set and writes it back at once, so no position
- * is valid until loadApps has run.
+ * is valid until loadApps has succeeded once. A load that can't query the installed apps keeps the
+ * list it had and leaves the listener alone; a single unreadable label or icon is substituted.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalneno.foregroundpaper.mainbundle.logic.apps.AppInfo;
 import com.dalneno.foregroundpaper.media.ThreadUtils;
@@ -31,9 +34,13 @@
 public class AppSelectController {
 
     public interface AppSelectListener {
+        /**
+         * Called with each freshly read list; not called when the installed apps can't be queried.
+         */
         void showApps(List<AppInfo> apps);
     }
 
+    private static final String TAG = "AppSelectController";
     private static final String KEY_SELECTED_APPS = "SelectedAppPackages";
 
     // The selected package names, read once by init() and shared by every controller.
@@ -81,9 +88,13 @@
 
     /**
      * Reads the launchable apps from PackageManager, one entry per package, then hands the list
-     * to the listener on the main thread.
-     */
-    public void loadApps() {
+     * to the listener on the main thread. An app whose label or icon can't be read is still
+     * listed, with its package name or the default icon instead.
+     *
+     * @return false if the apps could not be queried; the list loaded before is then kept and the
+     * listener is not called
+     */
+    public boolean loadApps() {
         // The 设置 tab can open before AppInitializer ran: a main screen shown before the privacy consent.
         if (selectedPackages == null) {
             init();
@@ -92,7 +103,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every launcher activity matches, so one package can appear several times here.
-        List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentActivities(launcher, 0);
+        } catch (RuntimeException e) {
+            // The call into the package service failed. An empty list would look like a device
+            // without apps, so the earlier one stays.
+            Log.w(TAG, "Could not query the launchable apps, keeping the " + apps.size()
+                    + " loaded before", e);
+            return false;
+        }
 
         List<AppInfo> loaded = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -104,7 +124,7 @@
             }
             // The checked state is copied from the shared set at load time; after that, this entry
             // changes only through toggleSelection or another load.
-            loaded.add(new AppInfo(packageName, info.loadLabel(pm).toString(), info.loadIcon(pm),
+            loaded.add(new AppInfo(packageName, loadLabel(info, pm), loadIcon(info, pm),
                     selectedPackages.contains(packageName)));
         }
         // The field is set only once the list is complete, so getApps and toggleSelection never
@@ -123,6 +143,33 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * The app's label, or its package name when the label can't be read.
+     */
+    private static String loadLabel(ResolveInfo info, PackageManager pm) {
+        try {
+            return info.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            String packageName = info.activityInfo.packageName;
+            Log.w(TAG, "Could not read the label of " + packageName + ", using the package name", e);
+            return packageName;
+        }
+    }
+
+    /**
+     * The app's icon, or the system's default one when the icon can't be read.
+     */
+    private static Drawable loadIcon(ResolveInfo info, PackageManager pm) {
+        try {
+            return info.loadIcon(pm);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the icon of " + info.activityInfo.packageName
+                    + ", using the default icon", e);
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     public List<AppInfo> getApps() {
